Every value the app keeps in both local stores is written with two separate calls that repeat the key, value and "zingdc" arguments. The login token and the x5 install flag should go through one shared write path, so the two stores cannot drift apart.

Today the same pair of writes appears in two places. When the x5 core finishes initialising, the callback writes "IS_X5_INSTALL_OK" = "true" with ZUtil.putString and then DLCUtils.save("zingdc", …, false, -1). setToken repeats the pattern for "APP_TOKEN": ZUtil.putString(getApplicationContext(), "APP_TOKEN", token) and DLCUtils.save("zingdc", "APP_TOKEN", token, false, -1). The two copies differ only in spacing and in key and value. getToken falls back from ZUtil to DLCUtils under "zingdc", so both stores must hold the same value under the same key. With the key and the store arguments repeated by hand, a later change to one call can easily miss its partner.

I plan to add one private method in AppData that takes a key and a value and performs both writes with exactly today's arguments: the application context for ZUtil, and "zingdc", false, -1 for DLCUtils. Both call sites then make a single call. A named constant for "zingdc" would help less, because the pairing of the two writes is what has to stay consistent. getToken's read path stays as it is, since it is the only reader that needs the fallback and extracting it would add code without removing any. The helper is an instance method, so the anonymous PreInitCallback inside initx5 can call it directly, just as it already calls getApplicationContext on the outer instance.

Order and values must not change. In setToken, an empty or null token is replaced by a single space before the writes, and the helper must receive that substituted value. For example, setToken("", "logout") still stores " " under "APP_TOKEN" in both stores and then sends action logout. setToken("abc", "jsinter") still stores "abc" and sends relogin. The ZUtil write still comes before the DLCUtils write, and the in-memory field still keeps the token exactly as it was passed. The x5 callback still stores "true" under "IS_X5_INSTALL_OK" in both stores.

A test should check that after setToken("") both stores hold " " for APP_TOKEN, that getToken then returns an empty string, and that onCoreInitFinished leaves the flag "true" in both stores.

@@ -186,8 +186,7 @@
             public void onCoreInitFinished() {
                 Log.d(TAG, "onCoreInitFinished " ) ;
                 // Completion of core init is recorded under IS_X5_INSTALL_OK in both stores.
-                ZUtil.putString( getApplicationContext() , "IS_X5_INSTALL_OK" , "true" );
-                DLCUtils.save( "zingdc" , "IS_X5_INSTALL_OK" , "true" , false , -1 );
+                putBothStores( "IS_X5_INSTALL_OK" , "true" );
             }
         };
 
@@ -233,6 +232,16 @@
     }
 
     /**
+     *  同时写入 ZUtil 与 DLCUtils 两处存储，保证两处同一键的值一致
+     * @param key
+     * @param value
+     */
+    private void putBothStores(String key, String value){
+        ZUtil.putString(getApplicationContext(), key, value);
+        DLCUtils.save("zingdc", key, value, false, -1);
+    }
+
+    /**
      *  设置登录令牌
      * @param token
      */
@@ -245,8 +254,7 @@
             token = " ";
         }
         //同步写入磁盘
-        ZUtil.putString(getApplicationContext(),"APP_TOKEN" , token );
-        DLCUtils.save("zingdc","APP_TOKEN",token,false,-1);
+        putBothStores("APP_TOKEN", token);
         // Trimming makes that space count as logged out: setToken("") stores a space and sends
         // action logout, and any other token sends relogin.
         if(StringUtils.isEmpty(token.trim())){
